When a forgot-password request fails, the screen can only see that loading has stopped. No result arrives and nothing says that something went wrong, so the user cannot be told to try again. Let the view model make the failure observable for both the plain and the new-login request. The screen should also be able to mark a failure as dealt with, so that it is not shown again after recreation.

Both forgot-password callbacks treat failure alike. `forgotCallback.onFailure` and `callbackForLoginEncryptedRequest.onFailure` each post false to `isLoading` and pass the exception to `logReport`, and neither posts anything else. The comment on the first one says as much: observers waiting on `forgotLiveData` only see `isLoading` turn false. That signal is ambiguous, because `onResponse` in both callbacks posts the same false before it handles the reply. `ForgotPasswordActivity` starts both kinds of request, so it needs the failure from either path.

I want a separate observable for the failure. Posting an empty `ForggotModel` to `forgotLiveData` would need no new member, but observers of that LiveData would then receive a result that no server sent, and existing code would probably react to it as a reply. Posting a text to `toastMessage` would mean choosing user-facing wording here, and this view model has no localised string at hand in these lines. Handing over the `ApolloException` itself leaves wording and reaction to the screen. I expose it as a read-only `LiveData`, so that only the view model can set it.

LiveData keeps its last value and delivers it again to a new observer. Without a way to clear it, an activity recreated after a rotation would show an old error a second time. I therefore add `clearForgotFailure`, which sets the value to null, and I make the element type nullable. An observer has to ignore null, and the comment on the property says so. The method uses `value`, so it must be called on the main thread, which is where an observer runs anyway. If the screen never calls it, the old failure stays in place even after a later request succeeds, so whoever observes the property should also clear it.

Take a request that fails with an `ApolloException` called `e`. Today `isLoading` becomes false, `forgotLiveData` receives nothing, and `e` reaches only `logReport`. With the new code `isLoading` still becomes false and `e` is still reported under the same text, but `forgotFailureObservable` also delivers `e`. If the activity is then recreated without clearing, its new observer receives `e` again; after `clearForgotFailure` it receives null. A request that gets a response posts no failure, so its handling does not change.

The two failure bodies are identical down to the report text, so I move them into one private function, `reportForgotFailure`, and both paths stay in step. Tests should call `onFailure` on each callback, with LiveData posts running synchronously, and check that `isLoading` is false, that the same exception instance is delivered and that `forgotLiveData` stays empty. A further test should clear the failure and attach a second observer, which must not see the exception. The activity still has to observe the new property before users notice any difference.

@@ -49,15 +49,40 @@
     val forgotLiveData: MutableLiveData<ForggotModel> by lazy(ForgotLiveDataInitializer)
 
 
-    /**
-     * Callback that posts the forgot password response, or stops loading and reports the error on failure.
+    private val forgotFailure = MutableLiveData<ApolloException?>()
+
+    /**
+     * Holds the error of the last failed forgot password request, from either request path, until
+     * clearForgotFailure is called. Observers must ignore null, which means there is no failure.
+     */
+    val forgotFailureObservable: LiveData<ApolloException?>
+        get() = forgotFailure
+
+    /**
+     * Marks the current failure as handled, so that a recreated screen does not receive it again.
+     * Must be called on the main thread.
+     */
+    fun clearForgotFailure() {
+        forgotFailure.value = null
+    }
+
+    /**
+     * Stops loading, publishes the error to forgotFailureObservable and reports it.
+     */
+    private fun reportForgotFailure(e: ApolloException) {
+        isLoading.postValue(false)
+        forgotFailure.postValue(e)
+        logReport("ForgotPasswordViewModel > forgotCallback", e)
+    }
+
+    /**
+     * Callback that posts the forgot password response, or stops loading and publishes the error on failure.
      */
     val forgotCallback = object : GraphQLCall.Callback<AppUserForgotPasswordQuery.Data>() {
-        // Failure posts nothing to forgotLiveData, so observers waiting for a result only see
-        // isLoading turn false.
+        // Failure posts nothing to forgotLiveData, so observers learn of it through
+        // forgotFailureObservable.
         override fun onFailure(e: ApolloException) {
-            isLoading.postValue(false)
-            logReport("ForgotPasswordViewModel > forgotCallback", e)
+            reportForgotFailure(e)
         }
         override fun onResponse(response: Response<AppUserForgotPasswordQuery.Data>) {
             isLoading.postValue(false)
@@ -128,8 +153,7 @@
 
     val callbackForLoginEncryptedRequest = object : GraphQLCall.Callback<NewLoginInputQuery.Data>() {
         override fun onFailure(e: ApolloException) {
-            isLoading.postValue(false)
-            logReport("ForgotPasswordViewModel > forgotCallback", e)
+            reportForgotFailure(e)
         }
         override fun onResponse(response: Response<NewLoginInputQuery.Data>) {
             isLoading.postValue(false)
